When a song's download is stopped (state 0 or 4), its row in the download list shows only "停止" and hides the progress bar. This happens even if most of the file is already downloaded, so the user cannot tell how far the download got before deciding to resume or leave it. Stopped rows that already hold part of the file should keep the bar at that point. Stopped rows with nothing downloaded should look as they do today.

Both binding paths, the full bind and the progress-only refresh, treat states 0 and 4 the same way. They call setProgressVisible(false) and set the status text to "停止". Nothing in that branch looks at program.downloadedSize or getTotalSize, although fillFromCache has just run on the model. So a stopped row that reached half the file looks exactly like one that never started. Clicking a stopped row calls addToDownload again, so the partial progress is what the user is about to continue. Hiding it throws away the one number that makes that click meaningful.

I keep the text "停止" unchanged. The bar is the only new signal, and it uses the same arithmetic as state 1: both sizes are divided by 1024 with integer division, and downloaded is clamped to total. I could instead reuse the state 1 text format of downloaded/total. But then a stopped row would read exactly like an active one, and the status view is only 200 wide, so putting a "停止" prefix in front of two sizes risks clipping. Showing the partial bar under the unchanged label keeps stopped and running rows apart and still conveys the progress.

The bar appears only when both the scaled total and the scaled downloaded size are above zero. A downloadedSize under 1024 scales to 0, so the row stays as it is today: bar hidden, "停止". Requiring total above zero also avoids setMax(0) with a visible bar. Because the same rows are reused, the else branch still hides the bar explicitly, so a row that showed progress for an earlier model does not keep a stale bar. Clamping with Math.min covers a cached downloadedSize that is larger than the total, the same case that state 1 clamps. The new locals get distinct names because case 1 already declares total and downloaded in the same switch scope.

Both switches need the change. setItemData serves the first bind. setItemValue is what ProgramListFragment and RuleSongListActivity call on each refresh, passing the row's tag. If only one of them changed, the bar would flicker between shown and hidden as refreshes arrive. performAction is left alone, because a click on state 0 or 4 still re-queues the song. A test should pin down three cases for state 4 with storageType 0: a partial size gives a visible bar with the expected max and progress, a zero size gives a hidden bar, and an oversized downloadedSize clamps to the total.

Example: state 4 with getTotalSize 5,242,880 and downloadedSize 2,621,440. Today the row shows "停止" with the bar hidden. With the change the text is still "停止", but the bar is visible with max 5120 and progress 2560, so it is half full. With downloadedSize 500, the downloaded value scales to 0, and both today and afterwards the row shows "停止" with no bar.

@@ -200,8 +200,19 @@
                     break;
                 case 0:
                 case 4:
-                    setProgressVisible(false);
+                    // A stopped song that already holds part of its data keeps the bar at that
+                    // point, so the row shows how far a resume picks up from. Below 1024 bytes
+                    // downloaded, or with no known total, the bar stays hidden.
                     statusView.setText("停止");
+                    int stoppedTotal = program.getTotalSize() / 1024;
+                    int stoppedDownloaded = program.downloadedSize / 1024;
+                    if (stoppedTotal > 0 && stoppedDownloaded > 0) {
+                        progressBar.setMax(stoppedTotal);
+                        progressBar.setProgress(Math.min(stoppedDownloaded, stoppedTotal));
+                        setProgressVisible(true);
+                    } else {
+                        setProgressVisible(false);
+                    }
                     break;
                 case 3:
                     // Connecting: the bar is shown empty, keeping the max from any earlier bind,
@@ -277,8 +288,16 @@
                     break;
                 case 0:
                 case 4:
-                    setProgressVisible(false);
                     statusView.setText("停止");
+                    int stoppedTotal = program.getTotalSize() / 1024;
+                    int stoppedDownloaded = program.downloadedSize / 1024;
+                    if (stoppedTotal > 0 && stoppedDownloaded > 0) {
+                        progressBar.setMax(stoppedTotal);
+                        progressBar.setProgress(Math.min(stoppedDownloaded, stoppedTotal));
+                        setProgressVisible(true);
+                    } else {
+                        setProgressVisible(false);
+                    }
                     break;
                 case 3:
                     statusView.setText(getContentView().getContext().getResources().getString(R.string.friendRecords_connecting));
